The section adapter works out which section a list position belongs to, then passes the answer around as a bare pair of numbers. Readers have to remember which slot is the section, which is the position, and that a negative second value means a header row. The single row a header takes is also a bare 1, repeated in several sums. Make the code say in words whether a row is a header or an item, and of which section, so it can be changed safely. Row counts, view types, binding and the subclass hooks must behave exactly as now.

The awkward part of this adapter is the answer that locate gives. It returns an int array whose first slot is a section and whose second slot is a position inside that section, with -1 standing for the header. Nothing in the type says any of that. Only comments do, and each reader of the result has to know it by heart.

Two methods read the array, and both decode it again. getItemViewType asks whether slot 1 is below zero to choose between HEADER_TYPE and ITEM_TYPE. onBindViewHolder asks the same question, then uses slot 0 for the section title, or both slots for the item binding. If someone swaps the two indices the compiler stays silent, because both slots are plain ints and both hooks take plain ints.

The second half of the same problem is the number 1. getItemCount adds 1 plus the item count for every section, locate computes the same sum for its size, and locate then subtracts 1 again to step past the header. All three mean "the header row", but they look like ordinary index adjustments. The total and the lookup have to agree on this, and today they agree only because the sum is typed the same way twice.

I want a small private value type, Row, to carry the result. It has a section and an itemPosition, it is made through Row.header or Row.item, and it answers isHeader. The -1 does not vanish entirely, but it becomes a private constant inside Row, so no code outside that type compares against a negative number. The two readers then ask a question in words.

The code could also suggest lighter cures. Named index constants for the array would make the slots legible, but the negative marker would remain and a wrong index would still compile. Packing the pair into one long would be worse to read. Two separate lookup methods, one for the section and one for the position, would walk the sections twice for a single bind, and the section counts are asked of the subclass on each walk, so I prefer one walk with one result.

A Java record would be the shortest way to write Row, but I do not know that the build's language level allows records, and Android projects often sit below that. A private static final nested class with final fields works at any level and matches how HeaderHolder is already written here. Being private, it adds nothing to what subclasses or other packages can use.

For the repeated sum I add a HEADER_ROWS constant and a private rowsIn method that returns it plus getItemCountInSection. getItemCount and locate both call it, so the total and the lookup share one definition of a section's size. The constant also names the step from a section's start to its first item, which is the third place where the bare 1 appears. It is not meant as a setting: the rest of the adapter assumes one header per section.

Take two sections with two items and no items, so their sizes are 3 and 1 and the list has four rows. At position 2 the present loop finds 2 below 0 + 3 and returns {0, 2 - 0 - 1}, which is {0, 1}. The new loop stops at the same section, sets firstItem to 1, sees that 2 is not below it, and returns an item row of section 0 with itemPosition 1. The view type is ITEM_TYPE, -3, in both cases.

At position 3 the first section is passed and start becomes 3. The present lines then give {1, 3 - 3 - 1}, so {1, -1}, and the negative slot selects HEADER_TYPE, -2. Under the new lines firstItem is 4, 3 is below it, and the result is Row.header(1), which selects HEADER_TYPE as well. This is also the empty-section case: a section without items still occupies its one header row.

The header test needs a little care. I compare adapterPosition < firstItem rather than testing for equality with start. The old rule is that adapterPosition - start - 1 is negative, and for ordinary values that is precisely the same condition. An equality test would differ for a negative position, which today resolves to the first section's header. RecyclerView should never ask for one, but a clean-up has no reason to alter even that. It also means Row.item only ever receives zero or more, so an item can never be mistaken for a header.

In onBindViewHolder the header branch currently holds the whole filling of the title view, while the item branch is a single call. Once the row says which kind it is, I want the method to read as that choice and nothing else, so the title handling moves into a private bindHeader. It sets the text and then hides the view for a null or empty title, exactly as before. The holder cast now happens just before the title is fetched instead of just after, which only matters if a header row is given a foreign holder, and HEADER_TYPE rows should always have a HeaderHolder.

The subclasses should not notice any of this. CalendarNoteAdapter counts its items through getItemCount(section) and NoteTypeAdapter through getChildCount, and both should still be reached through getItemCountInSection, which rowsIn calls once per section just as the old sums do. The item hook still gets a section and a position counted from 0 after the header, as plain ints. No signature that a subclass overrides is touched.

The cost is even. locate allocates one small array per call now and will allocate one small Row per call afterwards, so scrolling creates the same number of objects. The walk over the sections keeps its loop condition and its order. The comments that describe the pair and the negative marker would become false, so they have to change with the code: the trace inside locate, the remark in getItemViewType and the overview at the top of the file.

A test should pin the mapping rather than the new type, since Row is private. A stub subclass with item counts 2, 0 and 1 should report six rows, with view types header, item, item, header, header, item. Binding positions 1, 2 and 5 should hand the item hook section 0 position 0, section 0 position 1 and section 2 position 0. Binding position 3 should ask for the title of section 1. Those expectations hold for the present lines too, so the same test can be written first and must stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat list of rows onto sections: each section takes one header row followed by its item
  * rows. getItemCount sums those sizes, and locate walks the same sizes to turn a flat position
- * back into a section and a position within it. View type, holder creation and binding all go
- * through locate. Header holders are built and filled here; item rows go to the subclass hooks.
+ * back into a Row, which names the section and says whether the row is its header or one of its
+ * items. View type, holder creation and binding all go through locate. Header holders are built
+ * and filled here; item rows go to the subclass hooks.
  * Section counts are read again on every call, so they must stay stable between a data change and
  * its notify.
  */
@@ -28,6 +29,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_TYPE = -2;
     public static final int ITEM_TYPE = -3;
+
+    /** Rows that a section takes ahead of its first item: the single header row. */
+    private static final int HEADER_ROWS = 1;
 
     protected abstract int getSectionCount();
 
@@ -86,20 +90,29 @@
         // (1+2)+(1+0) = 4 rows.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountInSection(section);
+            count += rowsIn(section);
         }
         return count;
     }
 
-    /** {section, position}; position is -1 for the section's header row. */
-    private int[] locate(int adapterPosition) {
-        // Trace with sizes 3 and 1: position 2 falls in section 0 as {0, 1}. Position 3 passes
-        // section 0 (start becomes 3) and lands in section 1 as {1, 3-3-1} = {1, -1}, its header.
+    /** The flat rows that a section takes: its header row plus its item rows. */
+    private int rowsIn(int section) {
+        return HEADER_ROWS + getItemCountInSection(section);
+    }
+
+    /** Resolves a flat adapter position to the header or item row shown there. */
+    private Row locate(int adapterPosition) {
+        // Trace with sizes 3 and 1: position 2 falls in section 0, whose first item is at 1, so it
+        // is item 1 there. Position 3 passes section 0 (start becomes 3) and lands in section 1,
+        // whose first item would be at 4, so it is that section's header.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getItemCountInSection(section);
+            int size = rowsIn(section);
             if (adapterPosition < start + size) {
-                return new int[]{section, adapterPosition - start - 1};
+                int firstItem = start + HEADER_ROWS;
+                return adapterPosition < firstItem
+                        ? Row.header(section)
+                        : Row.item(section, adapterPosition - firstItem);
             }
             start += size;
         }
@@ -109,8 +122,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A negative in-section position marks a header; every other row is an item.
-        return locate(position)[1] < 0 ? HEADER_TYPE : ITEM_TYPE;
+        return locate(position).isHeader() ? HEADER_TYPE : ITEM_TYPE;
     }
 
     @Override
@@ -125,18 +137,47 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
-        int[] place = locate(adapterPosition);
-        if (place[1] < 0) {
-            String title = getSectionTitle(place[0]);
-            TextView titleView = ((HeaderHolder) holder).title;
-            titleView.setText(title);
-            // A null or empty title hides the text, but the header row still takes its place in
-            // the list.
-            titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        Row row = locate(adapterPosition);
+        if (row.isHeader()) {
+            bindHeader((HeaderHolder) holder, getSectionTitle(row.section));
         } else {
             // The cast relies on every non-header row holding the VH that the subclass created in
             // onCreateItemViewHolder.
-            onBindViewHolder((VH) holder, place[0], place[1]);
+            onBindViewHolder((VH) holder, row.section, row.itemPosition);
+        }
+    }
+
+    private static void bindHeader(HeaderHolder holder, String title) {
+        TextView titleView = holder.title;
+        titleView.setText(title);
+        // A null or empty title hides the text, but the header row still takes its place in the
+        // list.
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** One row of the flat list: the header of a section, or one of that section's items. */
+    private static final class Row {
+        private static final int NO_ITEM = -1;
+
+        final int section;
+        /** Counted from 0 at the section's first item; NO_ITEM when this row is the header. */
+        final int itemPosition;
+
+        private Row(int section, int itemPosition) {
+            this.section = section;
+            this.itemPosition = itemPosition;
+        }
+
+        static Row header(int section) {
+            return new Row(section, NO_ITEM);
+        }
+
+        static Row item(int section, int itemPosition) {
+            return new Row(section, itemPosition);
+        }
+
+        boolean isHeader() {
+            return itemPosition == NO_ITEM;
         }
     }
 
